The campaign key prefixes "utm-" and "UTM_Partner_" are typed out by hand on six separate field annotations. A slip in case or separator on any one of them would quietly drop that field from the payload. Each prefix should be spelled in one place, with the JSON keys unchanged.

The UTM fields are mapped to JSON through string literals in @SerializedName. Four keys repeat the lower-case hyphenated prefix "utm-" ("utm-medium", "utm-source", "utm-content", "utm-campaign"). Two repeat "UTM_Partner_" ("UTM_Partner_Name", "UTM_Partner_Medium"). The existing comment warns that Gson matches keys case-sensitively and that every string must match exactly. That warning is the problem: the convention lives in a comment and is re-typed six times. A mistyped prefix such as "utm_medium" would compile, and that value would simply never be read or written.

I want each prefix defined once as a private static final String. Each annotation then concatenates its prefix with the distinct suffix, for example UTM_KEY_PREFIX + "medium". Annotation values must be compile-time constants, and a static final String initialised with a literal, joined with + to another literal, is one. So the compiler folds each expression to exactly today's key: "utm-medium", "UTM_Partner_Name", and so on. The wire format that ClientSessionRequest nests under "campaignParams" does not change. I considered replacing the whole key strings with full-key constants, but that only moves the six literals around without removing the repeated prefix. The prefix is the part that encodes the convention.

Two new static fields appear on a Gson-mapped class. Gson skips static fields under its default exclusion, and these carry no @Expose. So they should not appear in the serialized object, although how the project builds its Gson instance still has to be checked. The explanatory comment moves up beside the constants and now states that each prefix is spelled once. The ids (appsflyer_id, advertising_id, idfa) follow no shared prefix, so they stay literal.

A test should serialize a CampaignParams with all six UTM fields set and assert the exact keys "utm-medium", "utm-source", "utm-content", "utm-campaign", "UTM_Partner_Name" and "UTM_Partner_Medium". It should also check that no key for the prefix constants appears. Deserialising that same JSON back should fill every getter.

@@ -15,6 +15,15 @@
 @Keep
 public final class CampaignParams {
 
+    /**
+     * The utm keys use lower-case words joined by hyphens, while the partner keys use upper-case
+     * words joined by underscores; Gson matches keys case-sensitively, so each prefix is spelled
+     * once here and must match the JSON exactly.
+     */
+    private static final String UTM_KEY_PREFIX = "utm-";
+
+    private static final String UTM_PARTNER_KEY_PREFIX = "UTM_Partner_";
+
     @Nullable
     @SerializedName("appsflyer_id")
     @Expose
@@ -30,38 +39,33 @@
     @Expose
     private String idfa;
 
-    /**
-     * The utm keys use lower-case words joined by hyphens, as in utm-medium, while the partner
-     * keys below use upper-case words joined by underscores; Gson matches keys case-sensitively,
-     * so each string must match the JSON exactly.
-     */
     @Nullable
-    @SerializedName("utm-medium")
+    @SerializedName(UTM_KEY_PREFIX + "medium")
     @Expose
     private String utmMedium;
 
     @Nullable
-    @SerializedName("utm-source")
+    @SerializedName(UTM_KEY_PREFIX + "source")
     @Expose
     private String utmSource;
 
     @Nullable
-    @SerializedName("utm-content")
+    @SerializedName(UTM_KEY_PREFIX + "content")
     @Expose
     private String utmContent;
 
     @Nullable
-    @SerializedName("utm-campaign")
+    @SerializedName(UTM_KEY_PREFIX + "campaign")
     @Expose
     private String utmCampaign;
 
     @Nullable
-    @SerializedName("UTM_Partner_Name")
+    @SerializedName(UTM_PARTNER_KEY_PREFIX + "Name")
     @Expose
     private String utmPartnerName;
 
     @Nullable
-    @SerializedName("UTM_Partner_Medium")
+    @SerializedName(UTM_PARTNER_KEY_PREFIX + "Medium")
     @Expose
     private String utmPartnerMedium;
 
